The menu tests prove that a player with only menu access is refused on the first group button. They do not prove the same for the season buttons, the sub-menu buttons or Reload. Nothing checks that a toggle on one group leaves the other groups alone, or that a saved toggle survives a reload. The settings toggles are only checked in one direction. Only the end event is shown going through the confirm menu.

Widen the suite so these cases are covered. The aim is that a regression in button permissions, persistence or confirm routing fails a test rather than reaching a live server.

Today the main-menu test only probes Bob's permissions with one button. Bob gets only `smpessentials.menu`, clicks slot 10 and receives "[SMP] You don't have permission to do that.", and the saved `blocked-groups.netherite-armor.enabled` stays false. Slot 53 then closes the menu. The file header says the suite pins "the permission checks on opening and on each button". So far that claim is backed by one item-group slot only. A refused click on the end event, on the border, settings or read-only sub-menus, or on Reload would go unnoticed. Those buttons are the dangerous ones: the season buttons shrink or grow the border, and Reload swaps the live config.

I want one small helper, `assertRefused(Player, int)`. It clicks the slot and expects the permission message, and it expects the main menu to still be open. The existing test shows both results. After the refused click on 10, the next click on 53 closes the menu, so the refusal left main open. The helper passes the slot number as the assertion message, as the group loop already does with the group name, so a failure names the button.

In the main-menu test I reopen the menu for Bob right after the Close check. Then I run the helper over a spread of slots: two more group slots (11 and 16), the four read-only sub-menu openers (19, 20, 28, 29), ready, start and the end event (21, 22, 23), border (24), settings (25) and Reload (49). For slot 23 today, nothing in the file says what Bob gets. With the helper, Bob must get the permission message and stay on "main" rather than landing on "confirm". He also must have no boss bar afterwards, which I check the same way the season test checks Alex. I also check that `blocked-groups.shields.enabled` is still false after the sweep. That mirrors the existing check for netherite-armor and covers the other end of the group row.

I add one more small test for the op's own Close button. The existing test only closes as Bob. After slot 53, `menu(alex)` must be null, nothing may have been saved, and `smp menu` must open main again straight away. This ensures Close does not leave some stale holder that blocks the next open.

The group-toggle test blocks all seven groups in a row. Because of that, it cannot tell whether blocking netherite-armor also strips other items or stops a glide. A new test has Bob carry a netherite chestplate and a totem of undying while gliding, and only slot 10 is clicked. The chestplate count must drop to 0, as it does in the existing test. The totem count must stay at 1, and `isGliding` must stay true, because totems and elytra are still allowed. I also read back `netherite-tools`, `elytra` and `totems` from config.yml and expect false. The lore at slots 11 and 14 must still say "Status: Allowed". The existing test already shows that a false group is drawn as Allowed.

The same new test then clicks Reload at slot 49. The reload test shows that this button answers "[SMP] Configuration reloaded." and reopens the menu with values read from the file. So after the reload, `saved` must still give true for netherite-armor. Slot 10 must still say Blocked and slot 14 Allowed. If toggles were only kept in memory and never written, the reload would put the old values back. That is exactly the bug this check catches.

The settings test flips seven boolean paths from true to false and checks the lore. It never checks that a second click restores true, and it never checks that the settings menu lets the user get back to main. After the first pass I click 49 and expect "main". The read-only sub-menus and the border menu all use 49 as Back, so I expect settings to do the same. Then I click 49 again in main to reload, open settings with 25 again, and walk the map a second time. Each path must still read false and show Disabled before the click. After the click it must be true, still in "settings", and showing Enabled. Take `world-access.allow-nether` at slot 23 as an example. Today the test ends with it saved as false. With the new lines it is false, survives the reload as false, and is then true with "Status: Enabled" in the lore. So the toggle works both ways and its saved value survives a reload.

One edge case there is the reload itself while `allow-nether` and `allow-end` are off. Alex stands in the overworld, so world-access enforcement should not move or kick him, and the menu should reopen as it does in the reload test. Another is `gui.sounds` being false. That should only silence clicks, not change what is drawn.

In the season test, only slot 23 is shown opening the confirm menu and being cancelled. Slots 21 and 22 are only ever confirmed. I loop over 21 and 22. Each must open "confirm", and cancelling with 15 must return to "main". After the loop the boss-bar check is repeated, since a cancelled ready or start must not begin the end event either. Only after that are ready and start confirmed as before, with the same messages.

The existing comment says the menu is opened again by command before the start button is used. That implies confirming closes the menu, in the same way the direct end event with confirmation off leaves `menu` null. I make this explicit with `assertNull(menu(alex))` after each confirm on 11. I also reword the comment to say why the menu is reopened. The message checks, "The SMP in world is ready. Get set!" and "The SMP has started! The border grows to 5000.", stay exactly as they are. The new asserts only sit between the clicks and those checks.

The reload test covers the op's side only. A new test has Bob, with menu permission only, open the menu. The title in config.yml is then edited to "Season 2", and Bob clicks Reload through `assertRefused`. His open inventory must still be titled "SMP Essentials". Alex then opens the menu by command and must also see "SMP Essentials", because nothing reloaded. Only after Alex clicks 49 does the title become "Season 2". This ties the refusal to a real effect: if the check were missing, Bob's click would already have loaded the new title. The file editing uses the same fully qualified `java.io.File` and `java.nio.file.Files` calls as the existing reload test, so no new imports are needed. `Material.TOTEM_OF_UNDYING` comes from the already imported `Material`.

I also considered adding a second group to the existing all-groups loop instead of writing a separate test. But that loop is useful exactly because it ends with everything blocked. Mixing "only one blocked" into it would make its final enforcement asserts ambiguous. A separate test keeps each scenario's starting state clear.

No existing assertion is dropped or weakened. The seven-group loop, the read-only sub-menu test and the border test stay untouched. The header comment gets an extra clause and a new sentence, because it now also promises that refused clicks change nothing and that toggles survive a reload.

@@ -3,8 +3,9 @@
  * a plain left click on a raw slot. The test then learns which menu is open from the GuiHolder id
  * and reads what config.yml now holds. The tests pin the slot layout of the main menu and its
  * sub-menus, the permission checks on opening and on each button, and that toggles are saved and
- * enforced on online players at once. They also check that season buttons pass through a confirm
- * menu unless the config turns it off.
+ * enforced on online players at once, only for the group that was toggled, and survive a reload.
+ * Refused clicks must leave the main menu open and change nothing. They also check that every
+ * season button passes through a confirm menu unless the config turns it off.
  */
 package pl.zalrora.smpessentials;
 
@@ -39,6 +40,17 @@
      */
     private static String lore(Player player, int slot) {
         return player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().lore().stream().map(Server::plain).reduce("", String::concat);
+    }
+
+    /**
+     * Clicks a slot as a player who may open the menu but not use its buttons, and checks that the
+     * click is refused with the permission message and leaves the main menu open. The slot number
+     * is passed as the assertion message so a failing button is named.
+     */
+    private void assertRefused(Player player, int slot) {
+        server.click(player, slot);
+        assertEquals("[SMP] You don't have permission to do that.", lastMessage(player), "slot " + slot);
+        assertEquals("main", menu(player), "slot " + slot);
     }
 
     @Test
@@ -64,10 +76,31 @@
         assertEquals(false, saved("blocked-groups.netherite-armor.enabled"));
         server.click(bob, 53);
         assertNull(menu(bob));
+        // Every other button is refused the same way: more groups, the sub-menu openers, the
+        // season buttons, border, settings and Reload. None of them gets past main.
+        server.dispatch(bob, "smp menu");
+        for (int slot : new int[] {11, 16, 19, 20, 21, 22, 23, 24, 25, 28, 29, 49}) {
+            assertRefused(bob, slot);
+        }
+        // The refused end event must not have started, and the last group is still allowed.
+        assertFalse(bob.activeBossBars().iterator().hasNext());
+        assertEquals(false, saved("blocked-groups.shields.enabled"));
 
         // From the console, menu is refused because only a player can have an inventory opened.
         run("smp menu");
         assertEquals("[SMP] Only players can use this.", consoleReply());
+    }
+
+    @Test
+    void closeButtonClosesTheMainMenuWithoutChangingAnything() {
+        Player alex = openMenu();
+        // Slot 53 is Close for an op as well; it leaves no GuiHolder on top and saves nothing.
+        server.click(alex, 53);
+        assertNull(menu(alex));
+        assertEquals(false, saved("blocked-groups.netherite-armor.enabled"));
+        // The menu can be opened again straight away.
+        server.dispatch(alex, "smp menu");
+        assertEquals("main", menu(alex));
     }
 
     @Test
@@ -102,6 +135,36 @@
     }
 
     @Test
+    void onlyTheToggledGroupIsEnforcedAndTogglesSurviveReload() {
+        Player alex = openMenu();
+        // Bob carries items from two groups and is gliding, but only netherite-armor gets blocked.
+        Player bob = server.join("Bob", false);
+        bob.getInventory().addItem(new ItemStack(Material.NETHERITE_CHESTPLATE));
+        bob.getInventory().addItem(new ItemStack(Material.TOTEM_OF_UNDYING));
+        bob.setGliding(true);
+        server.click(alex, 10);
+        assertEquals(true, saved("blocked-groups.netherite-armor.enabled"));
+        assertEquals(0, count(bob, Material.NETHERITE_CHESTPLATE));
+        // The totem and the glide belong to groups that are still allowed, so they are left alone.
+        assertEquals(1, count(bob, Material.TOTEM_OF_UNDYING));
+        assertTrue(bob.isGliding());
+        // The other groups keep their saved value and their Allowed lore.
+        for (String group : new String[] {"netherite-tools", "elytra", "totems"}) {
+            assertEquals(false, saved("blocked-groups." + group + ".enabled"), group);
+        }
+        assertTrue(lore(alex, 11).contains("Status: Allowed"));
+        assertTrue(lore(alex, 14).contains("Status: Allowed"));
+        // Reload reads config.yml back from disk and reopens the menu, so the toggle must still be
+        // saved and slot 10 must still show Blocked afterwards.
+        server.click(alex, 49);
+        assertEquals("[SMP] Configuration reloaded.", lastMessage(alex));
+        assertEquals("main", menu(alex));
+        assertEquals(true, saved("blocked-groups.netherite-armor.enabled"));
+        assertTrue(lore(alex, 10).contains("Status: Blocked"));
+        assertTrue(lore(alex, 14).contains("Status: Allowed"));
+    }
+
+    @Test
     void seasonButtonsGoThroughTheConfirmMenu() throws Exception {
         Player alex = openMenu();
         // Slot 23 is the end event; with confirmation on, it opens the confirm menu, where 15
@@ -112,15 +175,26 @@
         server.click(alex, 15);
         assertEquals("main", menu(alex));
         assertFalse(alex.activeBossBars().iterator().hasNext());
-
-        // Slot 21 is ready and slot 22 is start, each confirmed with 11; the menu is opened again
-        // by command before the start button is used.
+        // Ready at 21 and start at 22 go through the same confirm menu, and cancelling either one
+        // returns to main.
+        for (int slot : new int[] {21, 22}) {
+            server.click(alex, slot);
+            assertEquals("confirm", menu(alex), "slot " + slot);
+            server.click(alex, 15);
+            assertEquals("main", menu(alex), "slot " + slot);
+        }
+        assertFalse(alex.activeBossBars().iterator().hasNext());
+
+        // Slot 21 is ready and slot 22 is start, each confirmed with 11; confirming closes the
+        // menu, so it is opened again by command before the start button is used.
         server.click(alex, 21);
         server.click(alex, 11);
+        assertNull(menu(alex));
         assertEquals("The SMP in world is ready. Get set!", lastMessage(alex));
         server.dispatch(alex, "smp menu");
         server.click(alex, 22);
         server.click(alex, 11);
+        assertNull(menu(alex));
         assertEquals("The SMP has started! The border grows to 5000.", lastMessage(alex));
 
         // With the confirm menu turned off, slot 23 starts the end event at once and no menu stays
@@ -202,6 +276,24 @@
             assertEquals("settings", menu(alex));
             assertTrue(lore(alex, slot).contains("Status: Disabled"), path);
         });
+        // 49 goes back to main as in the other sub-menus, and Reload there must keep the new
+        // values, because they were written to config.yml.
+        server.click(alex, 49);
+        assertEquals("main", menu(alex));
+        server.click(alex, 49);
+        assertEquals("[SMP] Configuration reloaded.", lastMessage(alex));
+        server.click(alex, 25);
+        assertEquals("settings", menu(alex));
+        // After the reload every path still reads Disabled, and a second click flips it back to
+        // true and redraws its lore as Enabled.
+        settings.forEach((slot, path) -> {
+            assertEquals(false, saved(path), path);
+            assertTrue(lore(alex, slot).contains("Status: Disabled"), path);
+            server.click(alex, slot);
+            assertEquals(true, saved(path), path);
+            assertEquals("settings", menu(alex));
+            assertTrue(lore(alex, slot).contains("Status: Enabled"), path);
+        });
     }
 
     @Test
@@ -216,4 +308,23 @@
         assertEquals("[SMP] Configuration reloaded.", lastMessage(alex));
         assertEquals("Season 2", Server.plain(alex.getOpenInventory().getTopInventory().title()));
     }
+
+    @Test
+    void reloadButtonIsRefusedWithMenuPermissionOnly() throws Exception {
+        Player bob = server.join("Bob", false);
+        bob.grant("smpessentials.menu");
+        server.dispatch(bob, "smp menu");
+        java.io.File file = new java.io.File(plugin.getDataFolder(), "config.yml");
+        java.nio.file.Files.writeString(file.toPath(), java.nio.file.Files.readString(file.toPath()).replace("title: \"SMP Essentials\"", "title: \"Season 2\""));
+        // Bob may open the menu but not press Reload, so the edited title is not picked up.
+        assertRefused(bob, 49);
+        assertEquals("SMP Essentials", Server.plain(bob.getOpenInventory().getTopInventory().title()));
+        // An op opening the menu by command still sees the old title, because nothing reloaded.
+        Player alex = openMenu();
+        assertEquals("SMP Essentials", Server.plain(alex.getOpenInventory().getTopInventory().title()));
+        // Once the op clicks Reload, the new title takes effect.
+        server.click(alex, 49);
+        assertEquals("[SMP] Configuration reloaded.", lastMessage(alex));
+        assertEquals("Season 2", Server.plain(alex.getOpenInventory().getTopInventory().title()));
+    }
 }
